Calling the SDK initializer more than once is not safe today. Every call looks up the ticket service and calls its `initTicketGuard` again. It starts the default ticket guard again and replaces the registered default event service with a fresh instance. It also calls the tracker's `init` a second time. Callers have no way to tell whether the SDK is already set up. The class declares an `initialized` flag, but nothing reads or writes it.

Wanted: only the first successful initialization takes effect, later calls are logged and ignored, and callers can ask whether initialization has completed.

`init` does all of its work every time it is called. With a ticket service registered, it calls `initTicketGuard` on that service. If `getEnableDefaultTicketGuard` is true it also calls `DefaultTicketGuard.init()`. It sets the two ticket flags on `DouYinSdkContext`. When the config carries no event service, it registers a brand new `DefaultOpenEventServiceImpl`. If the registered service is the default one, it builds a tracker config and calls `OpenTrackerManager.init`. The class already declares `private static boolean initialized = false`, but no code reads or writes it. There is no guard against repeated calls and no way to ask about state.

Take a config with no event service, the default ticket guard enabled, and a registered ticket service. Calling `init` twice with it now gives two `initTicketGuard` calls and two `DefaultTicketGuard.init()` calls. The first registered `DefaultOpenEventServiceImpl` is replaced by a second instance, and `OpenTrackerManager.init` runs twice. With the new lines, the first call does the same work as today and adds one final "init done" log line. The second call logs that initialization was already done and returns before touching any of those services.

The flag that is already declared is the obvious place to keep this state. I make it `volatile` and make `init` `synchronized`. Two threads racing into `init` are then serialized, and the second one sees the flag set by the first. The new public `isInitialized()` reads the field without locking, and `volatile` keeps that read from returning a stale value. I considered a separate lock object or an atomic compare-and-set at the top of `init`. A compare-and-set would mark the SDK as initialized before the work is done, so a concurrent `isInitialized()` could return true while the tracker is still starting. The synchronized method with the flag written at the end avoids that and needs no new imports.

The flag is set as the last statement of `init`. That choice decides what happens on failure. If `initTicketGuard` or `DefaultTicketGuard.init()` throws, the exception still propagates as it does today. The flag stays false, so a later call can retry. The tracker block already catches its own exceptions and only logs them, so the end of the method is still reached. A tracker start failure therefore counts as initialized. That matches today's behaviour, where the failure is only logged and the rest of the SDK is usable. A missing ticket service is handled the same way: it only logs an error today, and the flag still gets set, so the missing service does not cause a retry loop.

Apart from that closing log line, nothing else about the first call changes. The order of the steps, the ticket flags, the existing log messages and the registration of the default event service all stay as they are. The method signature changes only by adding `synchronized`, so existing callers compile unchanged. The header comment describes the initializer as one static call. I extend it to say that only the first successful call takes effect, so the comment stays true.

A second call with a different config is ignored entirely. Someone hoping to switch event services by calling `init` again gets no effect, only the log line. I think that is the right trade: re-running the tracker and ticket guard initialization is exactly what this change prevents. Callers who need to know can check `isInitialized()` first.

A test should cover the following. `isInitialized()` is false before the first call and true after it. A second `init` does not call `initTicketGuard` again on a mock ticket service. When the first attempt throws from `initTicketGuard`, `isInitialized()` stays false and a later call runs the full sequence. Because the state is static, such tests need to run in isolated class loaders or in a fixed order.

@@ -2,7 +2,8 @@
  * Sets up the SDK's ticket guard and event tracking from one DouYinOpenSDKConfig in a single
  * static call. It first looks up a ticket service in OpenServiceManager, then turns on the shared
  * DouYinSdkContext ticket flags, then makes sure an event service is registered. The tracker
- * starts only when the registered service is the default implementation.
+ * starts only when the registered service is the default implementation. Only the first call that
+ * runs to completion takes effect; later calls are logged and ignored.
  */
 package com.bytedance.sdk.open.douyin.impl;
 
@@ -18,9 +19,23 @@
 
 public class DouYinOpenSdkInitializer {
     private static final String TAG = "DouYinOpenSDKInit";
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
 
-    public static void init(DouYinOpenSDKConfig config) {
+    /**
+     * Returns true once init has run to completion. A call that threw before finishing leaves
+     * this false, so init can be retried.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    public static synchronized void init(DouYinOpenSDKConfig config) {
+        // 已初始化时不再重复初始化票据、埋点服务
+        if (initialized) {
+            LogUtils.i(TAG, "init already done, skip");
+            return;
+        }
+
         // 初始化票据SDK，未实现OpenTicketService时只记录错误
         LogUtils.i(TAG, "initTicketSDK");
         OpenSdkTicketService ticketService = OpenServiceManager.getInst().getService(OpenSdkTicketService.class);
@@ -59,5 +74,10 @@
                 LogUtils.e(TAG, "registerService=DefaultOpenEventServiceImpl error", e);
             }
         }
+
+        // Set last so that a call that threw earlier can be retried; a tracker start failure is
+        // caught above and still counts as initialized.
+        initialized = true;
+        LogUtils.i(TAG, "init done");
     }
 }
